Relative times and parsed dates come out wrong when the server sends a timestamp with a UTC offset. Text like "2020-05-01T12:00:00.000+02:00" is read as 12:00 UTC, because the offset after the milliseconds is silently dropped, so the instant is two hours late. Both the relative "… ago" text and the epoch value suffer. Timestamps carrying a numeric offset ("+02:00", "-0530", "+01") should be treated as that offset. A trailing "Z" or no suffix should still mean UTC. Input without milliseconds should still be rejected exactly as today.

Two places parse server timestamps: getRelativeTimeSpan, through a local createdformat, and getDateAsLong. Both build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", set its zone to UTC and call parse(String). That overload of DateFormat only fails when the whole pattern could not be matched. When the pattern matches a prefix, any text after the milliseconds is ignored. A trailing "Z" therefore happens to work. A trailing "+02:00" or "-05:00" is thrown away too, and the local wall-clock time is then read as if it were UTC.

For "2020-05-01T12:00:00.000+02:00", getDateAsLong today returns 1588334400000, which is 12:00Z. The instant the text actually names is 10:00Z, which is 1588327200000, so the result is off by 7,200,000 ms. getRelativeTimeSpan goes wrong in the same way. For a message that is really 30 minutes old, it subtracts a time ninety minutes in the future, gets a negative difference, and produces nonsense such as "0 minutes ago". With a negative offset it makes things look hours older than they are.

What I want is one private parser shared by both call sites. It keeps the current pattern, zone and default locale, and then looks at whatever follows the matched prefix. If that remainder is a numeric UTC offset, the parser shifts the instant by it. If the remainder is empty, is "Z", or is anything it does not recognise, the parser leaves the instant as UTC, which is what happens today. Putting the logic in one place means the relative text and the epoch value cannot drift apart, which they could if each site grew its own suffix handling.

I considered switching to the "XXX" zone letter in the pattern. That would make the offset mandatory, and inputs with no suffix would then fail to parse. Those are exactly the inputs existing callers send today, for example the test input "1970-01-01T00:00:01.500". An optional suffix cannot be written in a SimpleDateFormat pattern. The other option is to try two formatters one after the other, but that doubles the parsing and still leaves questions about which formats are accepted. Parsing with a ParsePosition and reading the leftover text myself keeps the accepted prefix exactly as it is now.

The failure path has to stay the same. DateFormat.parse(String) throws a ParseException with the message Unparseable date: "…" and the position's error index when the parse index stays at 0. The new parser checks the same condition and throws the same message with the same error index. "1970-01-01T00:00:01" still fails at the missing ".SSS", so getDateAsLong keeps throwing ParseException for it. A null string still ends in a NullPointerException from the formatter, as it does now.

The offset reader takes the remainder string. It accepts a '+' or '-' sign followed by two hour digits, by four digits, or by "HH:mm". It requires ASCII digits, hours up to 23 and minutes up to 59, and returns the signed offset in milliseconds built from HOUR_MILLIS and MINUTE_MILLIS. Everything else returns 0, which keeps today's lenient treatment of unknown trailing text. For example, "+02:00[Europe/Paris]" or a stray space is still ignored rather than turned into a new failure. The parser then subtracts the offset, because local time minus an eastward offset gives UTC.

There is one subtle point: could the millisecond field swallow the sign? SSS is the last field and has nothing abutting it. Its number parse reads "000" and stops at '+' or '-', because the number format only accepts a minus sign as a prefix. The parse position therefore lands exactly on the sign. The milliseconds themselves are read exactly as before.

For a second example, take "1970-01-01T00:00:01.500-01:30". Today getDateAsLong gives 1500. With the new reader, the remainder "-01:30" yields an offset of -5,400,000 ms. Subtracting it gives 5,401,500, which is 01:30:01.500 UTC and the correct instant. "1970-01-01T00:00:01.500Z" still gives 1500, and so does the same text with no suffix.

Inside getRelativeTimeSpan, the createdformat local only fed the second parse. Once that parse goes through the shared helper, the local is dead, so I drop its two lines along with the call. The earlier try block that parses with the English sdf and reformats into time stays as it is. Its result is never returned, and changing it would alter nothing anyone sees. The comment above the parse call says the pattern requires the milliseconds part and that the text is read as UTC. It needs to mention the offset now.

Locale stays as it was. Both real parses use the default-locale constructor today. getDateAsLong even carries a comment pointing out that difference from the English sdf. The helper keeps the default locale and takes over that comment, so no device gets different digit handling than before.

The getDateAsLong javadoc and the file header both describe the format as plain UTC text with milliseconds. Both must say that a numeric offset is honoured and that a missing milliseconds part still throws. Otherwise the documentation would contradict the behaviour.

Callers should see no difference for the inputs they send now. The test expectation of 1500 for "1970-01-01T00:00:01.500" still holds. So does the ParseException for the text without milliseconds. The "5 hours ago" result for a UTC string built by the test also still holds, because such strings carry no offset. The example program passes message.getLastUpdated() straight to getRelativeTimeSpan. If the server ever appends an offset, that call now benefits, and nothing else about it changes.

Tests should pin down several cases. "1970-01-01T00:00:01.500+02:00" should give 1500 - 7,200,000 = -7,198,500. "-01:30" should give 5,401,500. The compact forms "+0200" and "+02" should match "+02:00". "Z" and an unknown suffix such as "+2:00" should leave 1500. An out-of-range "+24:00" should be ignored. Another case should check that a getRelativeTimeSpan input built from local time plus its offset yields the same "… ago" text as the UTC form. The existing ParseException case must stay.

getTimeAgo works on epoch numbers and never parses text, so it is untouched. The same goes for getDate, which formats rather than parses.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for connectivity checks, toasts, log output gated by SHOW_LOG, notification
  * clearing and time formatting. Two methods turn a timestamp into a relative phrase.
- * getRelativeTimeSpan parses UTC text with a millisecond pattern and builds counts through the
+ * getRelativeTimeSpan parses text with a millisecond pattern and builds counts through the
  * plural resources. getTimeAgo takes epoch seconds or milliseconds and uses fixed English phrases.
- * getDateAsLong parses the same pattern as getRelativeTimeSpan.
+ * getDateAsLong parses the same pattern as getRelativeTimeSpan. Both read the text as UTC unless
+ * a numeric offset such as "+02:00", "-0530" or "+01" follows the milliseconds, in which case the
+ * offset is applied. A trailing "Z" still means UTC.
  */
 package com.peltalia.bvi.utils;
 
@@ -17,6 +19,7 @@
 import com.peltalia.bvi.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,8 +112,6 @@
 
     public static String getRelativeTimeSpan(Context context,String createdAt){
 
-        SimpleDateFormat createdformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        createdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String time =null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -123,8 +124,9 @@
         }
         Date date = null;
         try {
-            // createdAt is read as UTC. The pattern requires the .SSS milliseconds part.
-            date = createdformat.parse(createdAt);
+            // createdAt is read as UTC, or with the numeric offset that follows it. The pattern
+            // requires the .SSS milliseconds part.
+            date = parseUtcTimestamp(createdAt);
 
             // Example: a timestamp 3 days old gives difference 259,200,000 ms, diffHour 72 and
             // diffDays 3, so the days branch runs.
@@ -206,15 +208,73 @@
     }
 
     /**
-     * Reads the text as UTC, like the parse in getRelativeTimeSpan; throws ParseException when
-     * the milliseconds part is missing.
+     * Reads the text as UTC, like the parse in getRelativeTimeSpan, unless a numeric offset
+     * follows the milliseconds; "1970-01-01T00:00:01.500+02:00" gives -7198500. Throws
+     * ParseException when the milliseconds part is missing.
      */
     public static long getDateAsLong(String isoDate) throws ParseException {
+        return parseUtcTimestamp(isoDate).getTime();
+    }
+
+    /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss.SSS" text as UTC. If a numeric offset follows the
+     * milliseconds, the instant is shifted by it, so "2020-05-01T12:00:00.000+02:00" is the same
+     * instant as "2020-05-01T10:00:00.000". A trailing "Z", no suffix, or any other trailing text
+     * leaves the value as UTC, as a plain DateFormat.parse would.
+     */
+    private static Date parseUtcTimestamp(String text) throws ParseException {
         // The default locale is used here, unlike the English-locale formatter in
         // getRelativeTimeSpan.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.parse(isoDate).getTime();
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (position.getIndex() == 0 || date == null) {
+            // Same failure as DateFormat.parse(String).
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        long offsetMillis = parseUtcOffset(text.substring(position.getIndex()));
+        // Local time minus its offset east of UTC gives the UTC instant.
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    /**
+     * Reads the text after the milliseconds. Returns the offset east of UTC in milliseconds for
+     * "+HH:mm", "+HHmm" or "+HH" (or the same with '-'), e.g. "-01:30" gives -5400000. Returns 0
+     * for "Z", for an empty suffix and for anything it does not recognise.
+     */
+    private static long parseUtcOffset(String suffix) {
+        if (suffix.length() < 3) {
+            return 0;
+        }
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits;
+        if (suffix.length() == 3) {
+            digits = suffix.substring(1) + "00";
+        } else if (suffix.length() == 5) {
+            digits = suffix.substring(1);
+        } else if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            digits = suffix.substring(1, 3) + suffix.substring(4);
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (long) hours * HOUR_MILLIS + (long) minutes * MINUTE_MILLIS;
+        return sign == '-' ? -offset : offset;
     }
 
 }
